The trade details screen breaks on server data that is slightly off. If the exchange type list holds a code that the label table does not cover, a non-numeric entry, or a space after a comma, the app stops instead of showing the details. The phone numbers are not handled well either. An empty or partly empty msisdn gives a consultation row that reads "咨询电话:" with nothing after it and dials an empty number. Numbers with spaces around them are dialled with those spaces. The screen should show every known exchange type label and show unknown codes as received. Only real phone numbers should get a row.

The success callback of the detail request builds the "兑换方式" text from the exchangetype string. When there are several comma-separated codes, it indexes exchangetypes with Integer.parseInt of each piece. With a single code it parses the whole string. Neither path checks that the piece is a number or that the number lies inside the table. The table has nine entries, indices 0 to 8. A code of 9 or a negative one throws ArrayIndexOutOfBoundsException, and an entry like " 2" or "" throws NumberFormatException.

Both are runtime exceptions. The try around the callback only catches JSONException, so neither is turned into the "数据异常" toast. They leave the handler, which probably runs on the main thread, and that most likely takes the whole app down. dismissProgress has already run, but nothing else has been filled in. One unexpected exchange code is therefore enough to crash a screen whose main job is only to display data.

For example, with exchangetype "1,9" the present lines take exchangetypes[1], which is "邮寄". They then fail on exchangetypes[9]. With "1, 2" they fail on parseInt(" 2"). With "3" they show "在线兑换". After the change, "1,9" shows "邮寄,9", "1, 2" shows "邮寄,到店领取", and "3" still shows "在线兑换".

I want a single lookup that turns the raw exchangetype string into display text, and both cases should go through it. The split between one code and several is not needed. A single code is just a list of length one, and the present single-code branch is only a stricter copy of the loop: it parses the unsplit string, so it cannot even cope with trailing whitespace. The lookup splits on commas, trims each piece and skips blank pieces. It parses the rest, and uses the table label when the index is within 0 and the table length. Otherwise it uses the trimmed code as received, and joins the results with a comma just as the current code does.

I keep index 0 mapping to "未定义0" because that is what a code of 0 shows today. The comment on the table calls it a placeholder, not an invalid value. Changing what 0 displays is not part of this fix.

The alternative would be to widen the catch to RuntimeException, or to catch NumberFormatException next to JSONException. That stops the crash, but it throws away the whole response over one bad label. The user would see an error toast and an unfilled screen, even though the name, rule, times and phones were all fine. A label problem should stay a label problem, so the fallback lives in the lookup and the catch stays as it is.

I still assign the exchanges field from the split string, as before. It is a field of the activity and nothing in the callback depends on its being gone. The comment about single codes selecting exchangetypes[2] no longer describes anything, so it goes. A short comment in its place states that all codes go through the same tolerant lookup.

The phone part has a related weakness. msisdn.split(",") on an empty string gives an array holding one empty string, so msisdns[0] exists. telephone1 then shows "咨询电话:" followed by nothing, and the row dials "tel:". A value like ",123" puts an empty first row above a real second one. " 123, 456" keeps the spaces inside the tel URI. There is also a lot of repetition, because the two rows are wired with two near-identical anonymous listeners.

I collect the non-blank, trimmed numbers into a list first, then bind the two rows from that list with one small helper. The helper takes the row layout, its text view and the number, or null when there is no number for that row. For a number it makes the row visible, sets the same Html.fromHtml("咨询电话:" + number) text, and installs a click listener that fires the same "android.intent.action.CALL" intent as today. For null it sets the row to GONE.

Hiding the first row is new, but it is the only sensible outcome when no usable number exists. Making the row visible in the other case simply restates the layout default. The fixed third row stays as it is.

Some cases stay the same. "a,b" still fills both rows and "a" still fills the first and hides the second. "a,b,c" still ignores everything after the second number. "a," now behaves like "a", because split drops trailing empties anyway. "" hides both rows instead of offering an empty dial. ",123" now puts 123 in the first row and hides the second. The comment above this block describes the old final-array capture, so I rewrite it to cover the new rules.

The debug println inside the first row's listener goes away, because both rows now share one listener body. It only ever wrote to standard output, so nothing a user sees changes.

The list needs java.util.List and java.util.ArrayList. Those are the only new imports. Everything else the helpers call, such as Html, Uri, Intent, View and RelativeLayout, is already imported and used in the same way.

Some things are left alone on purpose. The request maps, the keys and salts, the token computation and the version string are not touched, so what the server receives is unchanged. The cancel request, getMaxTimer and onActivityResult are outside this problem. The tradestatus handling and the order in which the other text views are filled stay where they are.

A test should feed the callback responses with exchangetype values "3", "1,2", "1, 2", "1,9", "x" and "0". The expected texts are "在线兑换", "邮寄,到店领取", "邮寄,到店领取", "邮寄,9", "x" and "未定义0", and none of these may throw. For msisdn, "" should leave both phone rows gone. "123" should show one row with the second gone. " 123 , 456 " should show two rows whose click intents carry "tel:123" and "tel:456". ",456" should show 456 in the first row and hide the second.

@@ -28,7 +28,9 @@
 import com.ralralia.common.Des;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -81,6 +83,35 @@
 	 * index 1; index 0 is a placeholder entry.
 	 */
 	String[] exchangetypes = new String[]{"未定义0","邮寄","到店领取","在线兑换","人工充值","人工转账","第三方购买","多种领奖","邮寄(需支付邮费)"};
+
+	/**
+	 * Turns the comma separated exchange type codes from the server into their labels, joined by
+	 * commas. Blank entries are skipped, surrounding spaces are trimmed, and a code that is not a
+	 * number or has no entry in exchangetypes is shown as received instead of failing.
+	 */
+	String exchangeTypesLabel(String codes) {
+		StringBuilder showtype = new StringBuilder();
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String label = trimmed;
+			try {
+				int index = Integer.parseInt(trimmed);
+				if (index >= 0 && index < exchangetypes.length) {
+					label = exchangetypes[index];
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (showtype.length() > 0) {
+				showtype.append(",");
+			}
+			showtype.append(label);
+		}
+		return showtype.toString();
+	}
 	void initControl() {
 		imageLoader=ImageLoader.getInstance();
 		awardName = (TextView) findViewById(R.id.awardName);
@@ -154,22 +185,11 @@
 						String starttime = data.getString("starttime") ;
 						String endtime = data.getString("endtime") ;
 						String pasttime = data.getString("pasttime") ;
-						exchanges = data.getString("exchangetype").split(",") ;
-						//多种兑换
-						if(exchanges.length >1 ){
-							String showtype = exchangetypes[Integer.parseInt(exchanges[0])] ;
-							for(int i=1;i<exchanges.length;i++){
-								showtype = showtype +","+exchangetypes[Integer.parseInt(exchanges[i])];
-							}
-							convert_way_content.setText(showtype) ;
-						}//单一兑换
-						else 
-						{
-							// With a single code the whole string is parsed, so "2" selects
-							// exchangetypes[2].
-							int exchangetype = Integer.parseInt(data.getString("exchangetype")) ;
-							convert_way_content.setText(exchangetypes[exchangetype]) ;;
-						}
+						String exchangetype = data.getString("exchangetype") ;
+						exchanges = exchangetype.split(",") ;
+						// One code or several all go through the same lookup, which trims spaces
+						// and shows unknown or non-numeric codes as received instead of failing.
+						convert_way_content.setText(exchangeTypesLabel(exchangetype)) ;
 						final String msisdn =  data.getString("msisdn") ;
 						String adress = data.getString("adress") ;
 						String shopname =  data.getString("shopname") ;
@@ -187,37 +207,19 @@
 						rule_content.setText(rule);
 						useTime_content.setText(starttime+"\n"+endtime);
 						down_time.setText("还剩:\n"+pasttime+"天过期") ;
-						// "a,b" fills both phone rows, while "a" fills the first and hides the
-						// second; the final array is captured by the click listeners.
-						final String[] msisdns = msisdn.split(",") ;
-						telephone1.setText(Html.fromHtml("咨询电话:" + msisdns[0]));
-						telephone1_lay.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(
-										"android.intent.action.CALL",
-										Uri.parse("tel:" + msisdns[0]));
-								System.out.println(msisdns[0]);
-								startActivity(intent);
+						// Numbers are trimmed and blank entries skipped, so "a,b" fills both phone
+						// rows, "a" fills the first and hides the second, and an empty msisdn hides
+						// both rows instead of offering an empty number to dial.
+						List<String> msisdns = new ArrayList<String>() ;
+						for (String number : msisdn.split(",")) {
+							if (number.trim().length() > 0) {
+								msisdns.add(number.trim()) ;
 							}
-						});
-						if(msisdns.length > 1 ){
-							telephone2.setText(Html.fromHtml("咨询电话:" + msisdns[1]));
-							telephone2_lay.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(
-											"android.intent.action.CALL",
-											Uri.parse("tel:" + msisdns[1]));
-									startActivity(intent);
-								}
-							});
 						}
-						else {
-							telephone2_lay.setVisibility(View.GONE);
-						}
+						bindPhoneRow(telephone1_lay, telephone1,
+								msisdns.size() > 0 ? msisdns.get(0) : null) ;
+						bindPhoneRow(telephone2_lay, telephone2,
+								msisdns.size() > 1 ? msisdns.get(1) : null) ;
 						convert_address_content.setText(adress);
 
 					} else {
@@ -248,6 +250,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows one consultation phone row for the given number and dials it on click, or hides the
+	 * row when there is no number for it.
+	 */
+	void bindPhoneRow(RelativeLayout lay, TextView text, final String number) {
+		if (number == null) {
+			lay.setVisibility(View.GONE);
+			return;
+		}
+		lay.setVisibility(View.VISIBLE);
+		text.setText(Html.fromHtml("咨询电话:" + number));
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(
+						"android.intent.action.CALL",
+						Uri.parse("tel:" + number));
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
